Tapping a row in the file picker can go wrong without a word to the user. When picking a file to open, one deleted or made unreadable since the folder was listed is still handed over as the result, so the failure only surfaces later, somewhere else. Tapping a file that is not selectable does nothing at all, and an unreadable folder opens with no explanation. Missing or unreadable files should no longer be returned, and each of these cases should briefly tell the user what is wrong and with which entry. Unreadable folders must still open, and picking a name in create mode should stay as it is.

The click handler makes its decision from the view model's mode and two facts about the entry: whether the file is a directory right now, and whether the item was marked selectable. If it is a directory, `currentDir` is set to it. If it is selectable and the view model is not in create mode, the file is wrapped in a `ConsumableValue` and set on `result`. In create mode a selectable file has its name staged or confirmed, and in every other non-directory case nothing happens. There is no check that the file behind the row is still usable, and no path that tells the user anything.

The weak point is that a row is a snapshot. The item was produced when the folder was listed, and the tap can come much later. Another app may have deleted the file, or the storage may have been unmounted. `isDirectory()` returns false for a path that no longer exists, so a vanished entry drops into the same branch as an ordinary file, and a selectable one is published as though it were fine.

Take `notes.txt`, selectable, listed and then deleted, with the picker in open mode. Under the present lines `isDirectory()` is false, `selectable` is true, `createFile` is false, and `result` receives a path to nothing. Whoever consumes the result probably fails when it tries to read it, far from the tap that caused it. With the new lines `exists()` is false, `result` is left alone, and the user sees "No longer available: notes.txt".

An existing file without read permission follows the same route today. Here I check `canRead()` after `exists()`, and the order matters: `canRead()` is also false for a missing file, so checking it first would blame permissions for a deletion. A present but unreadable `secret.txt` gives "Cannot be read: secret.txt" and again nothing is published. A file that passes both checks reaches the same `result.setValue` call as before.

For missing files I prefer "no longer available" to "deleted". `exists()` only says that the path cannot be found from here, and that is equally true after a rename, an unmount or a lost permission on a parent folder. The message should claim no more than the check proves.

Files that are not selectable are simply ignored today, which looks the same as a tap that did not register. I keep refusing them but say "Cannot be selected here: photo.png". If such an entry has also vanished, the missing message is the more useful one, so existence is checked first there too. That also covers a folder deleted after listing whose item is not selectable, because it too stops being a directory.

Folders need a different rule. It is tempting to refuse to enter one that cannot be read, but the present behaviour is that directories are always entered, and that is worth keeping. On Android a directory in the middle of the storage tree can be unreadable while its parent or a child is perfectly usable, so refusing entry could cut off a route to other storage. I therefore show a message and still set `currentDir`. For a readable folder nothing differs.

For the folder check I use `canRead()` rather than a trial listing. Listing would do work on the main thread that the view model presumably does again right after, and it costs more in large folders. The permission check is cheap, and being slightly approximate is acceptable because it only decides whether a hint appears. The wording, "Folder cannot be read, contents may be missing", is cautious for that reason.

Create mode stays untouched. There the tap supplies a name rather than contents, so a vanished or unreadable file is still a legitimate source of a name, and refusing it would take away something that works. The new checks on files sit only in the open branch and in the new branch for items that are not selectable. The latter does apply in both modes, since selectability is tested before `createFile`.

For showing the text I use a `Toast`. The alternative the code hints at is a new observable on the view model that the screen turns into a message, but that spreads a small fix across several classes. The handler already touches live data with `setValue`, which must happen on the main thread, so showing a toast from the same place is safe. The context comes from the row's view, and the toast itself gets the application context, so keeping a reference to it does not hold on to the screen.

Repeated taps deserve some care. Toasts queue up, so five taps on a dead row would keep messages appearing long after the user has moved on. The adapter remembers the last one and cancels it before showing the next. Recent Android versions also limit toast text to a couple of lines, which is why the reason comes first and the name last: a very long file name can then lose its own tail but not the explanation.

The name needs one special case. For the filesystem root, `getName()` returns an empty string, and the message would end in a bare colon. Root is a likely candidate for an unreadable folder on Android, so when the name is empty I fall back to the path, giving "Folder cannot be read, contents may be missing: /". The texts are English literals in the adapter; moving them to string resources is a reasonable follow-up if the app is translated, and keeping them together in small helpers makes that easy.

I considered refreshing the listing when an entry turns out to be missing, by setting `currentDir` to its own value again. It would remove the stale row, but it relies on how the view model reacts to a repeated value, and I would have to check that it does not disturb the scroll position or a staged name. Telling the user is enough here. The checks also cannot close the gap completely: a file may vanish between the tap and its use, so consumers of `result` still need their own handling.

The constructor keeps its signature, so the explorer fragment that builds the adapter with its context, view model and view lifecycle owner needs no change. Tests should pin that a deleted file and an unreadable one leave `result` unset in open mode, that a readable file is still published, that an unreadable folder still becomes `currentDir`, and that a vanished file in create mode still stages its name. The message for a file that is both missing and not selectable is worth one case as well, because it depends on the order of the checks.

@@ -4,7 +4,9 @@
  * lifecycle owner. Each row is inflated from file_picker_file_item, bound to its FileItem, and
  * given an icon chosen by directory or MIME type from drawables cached on first use. A row click
  * runs FileClickHandler, which writes into the view model: it opens a directory, stages or
- * confirms a name in create mode, or publishes the file as a result.
+ * confirms a name in create mode, or publishes the file as a result. A file that is gone,
+ * unreadable or not selectable is not published; the user gets a short message instead. A folder
+ * that cannot be read is still opened, with a message saying so.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.LifecycleOwner;
@@ -35,6 +38,11 @@
      */
     public final LifecycleOwner clickHandler;
     public final FilePickerViewModel viewModel;
+    /**
+     * The message shown last, or null before the first one. It is kept so that a newer message can
+     * replace it instead of queueing behind it.
+     */
+    private Toast problemToast;
 
     public final class FileViewHolder extends RecyclerView.ViewHolder {
         public final FilePickerFileItemBinding binding;
@@ -53,11 +61,17 @@
             public final void run() {
                 // The bound item is read when the click happens, not when the holder is created,
                 // so a recycled row acts on its current item. Directories are always entered, and
-                // files not marked selectable are ignored.
+                // files not marked selectable are refused with a message.
                 FilePickerViewModel viewModel = this.adapter.viewModel;
                 FileItem item = this.holder.binding.viewModel;
                 File file = item.file;
+                Context context = this.holder.itemView.getContext();
                 if (file.isDirectory()) {
+                    // An unreadable folder may still lie on the way to a readable one, so the user
+                    // is told about it but not kept out.
+                    if (!file.canRead()) {
+                        this.adapter.showProblem(context, FileListAdapter.describeUnreadableFolder(file));
+                    }
                     viewModel.currentDir.setValue(file);
                 } else if (item.selectable) {
                     if (viewModel.createFile) {
@@ -70,10 +84,19 @@
                             viewModel.fileName.setValue(file.getName());
                         }
                     } else {
-                        // The file is wrapped in a ConsumableValue before it is posted as the
-                        // result.
-                        viewModel.result.setValue(new ConsumableValue<>(file));
-                    }
+                        // The row shows the file as it was when the folder was listed. It may have
+                        // vanished or become unreadable since, and is then not a usable result.
+                        String problem = FileListAdapter.describeOpenProblem(file);
+                        if (problem != null) {
+                            this.adapter.showProblem(context, problem);
+                        } else {
+                            // The file is wrapped in a ConsumableValue before it is posted as the
+                            // result.
+                            viewModel.result.setValue(new ConsumableValue<>(file));
+                        }
+                    }
+                } else {
+                    this.adapter.showProblem(context, FileListAdapter.describeUnselectable(file));
                 }
             }
         }
@@ -160,4 +183,57 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Returns why the file cannot be handed over for opening, or null when it can.
+     */
+    private static String describeOpenProblem(File file) {
+        // A missing file is not readable either, so existence has to be checked first.
+        if (!file.exists()) {
+            return describeMissing(file);
+        }
+        if (!file.canRead()) {
+            return "Cannot be read: " + displayName(file);
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a click on an entry that is not selectable has no effect.
+     */
+    private static String describeUnselectable(File file) {
+        // A folder deleted after it was listed also ends up here.
+        if (!file.exists()) {
+            return describeMissing(file);
+        }
+        return "Cannot be selected here: " + displayName(file);
+    }
+
+    private static String describeUnreadableFolder(File folder) {
+        return "Folder cannot be read, contents may be missing: " + displayName(folder);
+    }
+
+    private static String describeMissing(File file) {
+        return "No longer available: " + displayName(file);
+    }
+
+    /**
+     * Returns the last part of the path, or the whole path for the root, whose name is empty.
+     */
+    private static String displayName(File file) {
+        String name = file.getName();
+        return name.isEmpty() ? file.getPath() : name;
+    }
+
+    /**
+     * Shows the message in place of the previous one. Messages put the reason before the name, so
+     * that a long name cannot push the reason out of the toast.
+     */
+    private void showProblem(Context context, String message) {
+        if (this.problemToast != null) {
+            this.problemToast.cancel();
+        }
+        this.problemToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+        this.problemToast.show();
+    }
 }
